The dialog draws the same two texts for a chosen SKU in two places: once when the goods are first bound with a SKU already picked, and again when the user picks a full SKU in the spec view. These texts are the "已选：…" line built from the attribute values, and the stock line with its optional "（每人限购…）" note. Both places copy the same loops, conditions and string pieces. Any later change to the wording, the dialog-type-8 rule or the category rule has to be made twice, and it is easy to miss one. The initial state and the picked state must keep producing exactly the same texts they do today.

Today the "已选：" text is put together twice. Once is in the selected branch of updateSkuPanel, using selectedSku. The other is near the end of the onSkuSelected callback inside bindSkuListeners, using the sku the view reports. Both create a StringBuilder, append each attribute value followed by "，", drop the last character with deleteCharAt, and set pleaseSelect to "已选：" plus the builder. The only difference is the variable name.

The stock line is duplicated in the same way. Both places start tips as an empty string. When getSingleQuantity is greater than zero and openDialogType is not 8, tips becomes "（每人限购" plus the quantity, the SKU's unit name and "）". Then stockQuantity shows "库存" plus the SKU stock, the goods unit name and tips when getCategoryGoodsType equals "2". For any other category it shows just tips. Again, only the variable name differs. The text has to match in both places, because the first comes from the preselected or auto-picked SKU at bind time and the second from a user pick, and the user should not see a different format depending on how the SKU got selected.

I plan to pull each of these into a private method. The first returns the full "已选：…" string for a Sku, so both callers set pleaseSelect with one line. The second takes the GoodsInfoBean and the Sku and writes stockQuantity itself. It needs goodsInfo for the category type and the goods unit name. The stock number and the limit note come from the SKU. updateSkuPanel already has goodsInfo as a parameter. The listener captures it from bindSkuListeners, so both call sites can pass it without any new state.

I am not moving the image update, the setMaxValue call or the amount handling into a shared "apply SKU" method. The two paths really do differ there. updateSkuPanel clamps shopCount to the per-person limit and then to the single-order limit, and sets the amount view to the result. onSkuSelected resets the amount to 1 when the current amount is above the new SKU's stock, and calls updatePrice in between. Merging those would change behaviour or need flags, and that goes past removing duplication. The two text builders are the parts that are truly identical, so those are what I extract.

Order inside each path stays as it is. In updateSkuPanel the "已选" text is set right after setSelectedSku and before the shopCount clamps. The stock text is set after the image load and before setMaxValue. In onSkuSelected the stock text comes first, before setMaxValue. The "已选" text comes after updatePrice and before the image. Each helper call sits exactly where its old block was. That matters because updatePrice does not touch pleaseSelect or stockQuantity, and I want to leave no room for a different final state.

One edge case is an attribute list that is empty or null. The old code skips the loop, then calls deleteCharAt(-1) on an empty builder, which throws StringIndexOutOfBoundsException. The helper keeps exactly that behaviour, because changing it is not part of this refactor. In practice it probably never happens. loadSkus skips any GoodsSkuBean whose spec list is empty, and createSku adds one SkuAttribute for each spec entry, so every Sku the view can report has at least one attribute. A null singleQuantity is passed to BigDecimalUtils.isGreaterThan just as before, so whatever that utility does with null stays the same.

Here is an example. Take a SKU with the values 红色 and L, singleQuantity 2, unit name 件, stock 5, category type "2", and dialog type 5. Today both paths show "已选：红色，L" and "库存5件（每人限购2件）", and with the helpers both still do. With dialog type 8 and the same SKU, tips stays empty and both paths show "库存5件", before and after. For category type "1" with dialog type 5, stockQuantity shows only "（每人限购2件）" in both versions.

The comments need moving. The explanation of the "，" separator and the "已选：红色，L" example in updateSkuPanel goes to the text helper. The note about "（每人限购2件）" and dialog type 8 goes to the stock helper. Neither call site keeps a comment that describes code that is no longer there. The comment in onDialogDismiss about splitting on "，" is still true, because the format it parses is unchanged.

Nothing outside this class is affected. Both helpers are private, and the public surface stays the same: the constructor, setAddressId, setPreselectedSku, setUserGroupId, setGoodsInfo, bindGoodsInfo, formatPrice and the two overridable hooks. The adapters that create the dialog with type 6, a mode or selectType, and that call setGoodsInfo or bindGoodsInfo, keep getting the same texts.

A test should check that, for one Sku, the initial bind with a preselected id and a later onSkuSelected produce equal pleaseSelect and stockQuantity texts. It should cover dialog type 8 against another type, category "2" against another category, and a singleQuantity of zero against one above zero. It should also check that a single-attribute SKU gives "已选：" followed by just that value, with no trailing separator.

@@ -490,16 +490,7 @@
             }
         } else {
             binding.skuData.setSelectedSku(selectedSku);
-            // The loop adds "，" after every value, and deleteCharAt removes the last one, so the
-            // values 红色 and L give "已选：红色，L".
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!CollectionUtils.isEmpty(selectedSku.getAttributes())) {
-                for (SkuAttribute attribute : selectedSku.getAttributes()) {
-                    stringBuilder.append(attribute.getValue()).append("，");
-                }
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            binding.pleaseSelect.setText("已选：" + stringBuilder);
+            binding.pleaseSelect.setText(buildSelectedText(selectedSku));
             // shopCount comes from setPreselectedSku and is then clamped, first to the per-person
             // limit and then to the single-order limit. For example, preselected 10, per-person 5
             // and single-order 3 end at 3. Each clamp only takes effect when the limit is set
@@ -517,17 +508,7 @@
             ImageLoadUtils.loadAnimationImage(binding.mainImage, mainImageUrl, R.mipmap.default_image);
 
 
-            String tips = "";
-            // The per-person limit note, such as "（每人限购2件）", is added unless the dialog type is 8.
-            if (BigDecimalUtils.isGreaterThan(selectedSku.getSingleQuantity(), BigDecimal.ZERO) && (openDialogType != 8)) {
-                tips = "（每人限购" + selectedSku.getSingleQuantity() + selectedSku.getUnitName() + "）";
-            }
-
-            if ("2".equals(goodsInfo.getCategoryGoodsType())) {
-                binding.stockQuantity.setText("库存" + selectedSku.getStockQuantity() + goodsInfo.getUnitName() + tips);
-            } else {
-                binding.stockQuantity.setText(tips);
-            }
+            bindSkuStockText(goodsInfo, selectedSku);
             // From here on, the amount cannot go above this SKU's own stock instead of the total.
             binding.amountView.setMaxValue(selectedSku.getStockQuantity());
         }
@@ -541,6 +522,38 @@
         } else {
             binding.paidArv.setVisibility(View.VISIBLE);
             paidServiceAdapter.setServices(goodsInfo.getPaidServiceList());
+        }
+    }
+
+    /**
+     * Builds the "已选：" text from the SKU's attribute values in order. The loop adds "，" after
+     * every value, and deleteCharAt removes the last one, so the values 红色 and L give
+     * "已选：红色，L".
+     */
+    private String buildSelectedText(Sku sku) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!CollectionUtils.isEmpty(sku.getAttributes())) {
+            for (SkuAttribute attribute : sku.getAttributes()) {
+                stringBuilder.append(attribute.getValue()).append("，");
+            }
+        }
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return "已选：" + stringBuilder;
+    }
+
+    /**
+     * Fills the stock line for one SKU. The per-person limit note, such as "（每人限购2件）", is
+     * added unless the dialog type is 8, and the stock itself appears only for category type "2".
+     */
+    private void bindSkuStockText(GoodsInfoBean goodsInfo, Sku sku) {
+        String tips = "";
+        if (BigDecimalUtils.isGreaterThan(sku.getSingleQuantity(), BigDecimal.ZERO) && (openDialogType != 8)) {
+            tips = "（每人限购" + sku.getSingleQuantity() + sku.getUnitName() + "）";
+        }
+        if ("2".equals(goodsInfo.getCategoryGoodsType())) {
+            binding.stockQuantity.setText("库存" + sku.getStockQuantity() + goodsInfo.getUnitName() + tips);
+        } else {
+            binding.stockQuantity.setText(tips);
         }
     }
 
@@ -581,16 +594,7 @@
                 if (null == sku) {
                     return;
                 }
-                String tips = "";
-                if (BigDecimalUtils.isGreaterThan(sku.getSingleQuantity(), BigDecimal.ZERO) && (openDialogType != 8)) {
-                    tips = "（每人限购" + sku.getSingleQuantity() + sku.getUnitName() + "）";
-                }
-
-                if ("2".equals(goodsInfo.getCategoryGoodsType())) {
-                    binding.stockQuantity.setText("库存" + sku.getStockQuantity() + goodsInfo.getUnitName() + tips);
-                } else {
-                    binding.stockQuantity.setText(tips);
-                }
+                bindSkuStockText(goodsInfo, sku);
 
                 binding.amountView.setMaxValue(sku.getStockQuantity());
                 // When the current amount is above the new SKU's stock it resets to 1, not to the
@@ -599,14 +603,7 @@
                     binding.amountView.setText(BigDecimal.ONE);
                 }
                 updatePrice(goodsInfo.getGoodsSku(), sku);
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!CollectionUtils.isEmpty(sku.getAttributes())) {
-                    for (SkuAttribute attribute : sku.getAttributes()) {
-                        stringBuilder.append(attribute.getValue()).append("，");
-                    }
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                binding.pleaseSelect.setText("已选：" + stringBuilder);
+                binding.pleaseSelect.setText(buildSelectedText(sku));
                 mainImageUrl = sku.getMainImage();
                 ImageLoadUtils.loadAnimationImage(binding.mainImage, mainImageUrl, R.mipmap.default_image);
             }
